Submitting a search with no keyword, or only spaces, still sends a team search and leaves the previous results up until something comes back. A blank search should instead behave like clearing the keyword: results emptied at once and no search started. Real keywords must search exactly as today.

The SEARCH branch of handleEvent casts action.data to a string, stores it in uiModel.searchText and passes it straight to searchTeams, which copies it into params.searchTerm. Nothing looks at the content, so "" and "   " start a search just as a team name does, and liveEvents stays untouched in the meantime. The CLEAR_KEYWORD branch right after it already does what a blank search ought to mean: it resets searchText, empties liveEvents and republishes the model.

I want blank searches to land in that existing branch, not in a second copy of it. SEARCH therefore keeps its own branch only when the keyword has content, and the clearing branch accepts both CLEAR_KEYWORD and whatever SEARCH events remain. Pairing two actions in one condition keeps the clearing behaviour in one place. Returning early from searchTeams would avoid the request, but the old results and the blank searchText would remain, so the decision belongs in handleEvent. I leave searchTeams itself alone, since it is public and a direct call should keep its meaning.

With "   " the present lines store three spaces and search for them; the new lines set searchText to "", empty liveEvents and publish the model. With " united " both versions store and search for " united " with its spaces, because trimming is used only for the check. A null keyword also counts as blank, where today it goes out as the search term. One more case matters: a blank search can arrive before any result has filled liveEvents, and I still have to check whether the model starts with a list there. I guard the clear against null, which makes CLEAR_KEYWORD equally safe at that moment.

Tests should pin down that null, "" and spaces start no search and publish a model with an empty searchText, that earlier results are gone afterwards, and that a padded keyword reaches the search unchanged. CLEAR_KEYWORD should still empty a filled list. A response already in flight when the field is cleared can probably still refill the results; that applies to CLEAR_KEYWORD today as well, and I leave it as a separate matter. It is also worth confirming that the service gives an empty term no special meaning, such as suggested teams, that the page relies on.

@@ -508,6 +508,13 @@
         uiState.setValue(state);
     }
 
+    /**
+     * True when there is nothing to search for: no keyword at all, or only whitespace.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     public void searchTeams(String keyword) {
         PostSearchTeam params = new PostSearchTeam();
         params.searchTerm = keyword;
@@ -587,14 +594,16 @@
             resetLeagueCount(uiModel.sportName);
 
             uiState.setValue(new ValueHolder<>(uiModel));
-        } else if (favoriteAction == FavoriteAction.SEARCH) {
+        } else if (favoriteAction == FavoriteAction.SEARCH && !isBlankKeyword((String) action.data)) {
             uiModel.searchText = (String) action.data;
             searchTeams(uiModel.searchText);
-        } else if (favoriteAction == FavoriteAction.CLEAR_KEYWORD) {
-            // Clearing the keyword empties liveEvents in place and republishes without starting a
-            // new search.
+        } else if (favoriteAction == FavoriteAction.CLEAR_KEYWORD || favoriteAction == FavoriteAction.SEARCH) {
+            // Clearing the keyword, or searching for a blank one, empties liveEvents in place and
+            // republishes without starting a new search.
             uiModel.searchText = "";
-            uiModel.liveEvents.clear();
+            if (uiModel.liveEvents != null) {
+                uiModel.liveEvents.clear();
+            }
 
             uiState.setValue(new ValueHolder<>(uiModel));
         } else if (favoriteAction == FavoriteAction.REFRESH_TEAM) {
